Two int constants for the my-profile action carry the same PARAM_ prefix as the bundle keys, though they are values, and only comments tell them apart. Their names should show what they are. The current names must keep working with the same numbers, but be marked as outdated.

PARAM_MENU_ITEM, PARAM_MY_PROFILE_ACTION and PARAM_SPEAKER_ID are string keys, each equal to its field name. In their midst sit PARAM_MY_PROFILE_ANNOTATIONS and PARAM_MY_PROFILE_FAVORITES, which are the ints 1 and 2. The prefix says key, and the comments have to take that back. Nothing computes a wrong result today; the defect is in the naming. Using one of the ints as a key fails to compile, but the reverse slip does not: putExtra accepts a String value, so a PARAM_ string stored as the action compiles, and getInt then falls back to 0, which matches neither action.

Judging by the shared name and the position directly below it, the two ints are probably the values stored under PARAM_MY_PROFILE_ACTION. I therefore name them after that key without the prefix: MY_PROFILE_ACTION_ANNOTATIONS and MY_PROFILE_ACTION_FAVORITES. An enum would state the type more strongly, but it would change what is put into the bundle, and every sender and receiver would have to move together. Ints keep the stored form as it is.

The old names probably have users among the screens, so they stay as deprecated aliases defined through the new names. They remain compile-time constants, which means a switch that uses them as case labels still compiles. A switch listing both an old name and its new counterpart would be rejected as a duplicate label, so a receiver should move over in one go. The one thing existing users notice is a deprecation warning, worth checking if the build treats warnings as errors.

With the present lines, PARAM_MY_PROFILE_FAVORITES gives 2 and the reader learns only from a comment that it is no key. With the new lines it still gives 2, and MY_PROFILE_ACTION_FAVORITES gives 2 as well, so a sender on one name and a receiver on the other agree. An absent value read as 0 still matches neither. A test should pin each alias to its counterpart and the numbers to 1 and 2. The header comment also has to state the naming rule and the exception for the two aliases.

@@ -1,8 +1,9 @@
 /*
  * Keys for extras passed in intents and bundles between screens; ExhibitorUtils, for one, puts an
  * exhibitor id under PARAM_EXHIBITOR_ID. Each string key equals its field name, so keys never
- * collide. A value must be read back with the same type it was stored with. Two int constants are
- * values rather than keys.
+ * collide. A value must be read back with the same type it was stored with. The PARAM_ prefix marks
+ * a key; int constants that are values stored under a key are named after that key without the
+ * prefix. The two deprecated PARAM_ ints are old names for such values.
  */
 package br.com.qx3.sunset.utils;
 
@@ -44,11 +45,17 @@
     public static final String PARAM_MENU_ITEM = "PARAM_MENU_ITEM";
     public static final String PARAM_MY_PROFILE_ACTION = "PARAM_MY_PROFILE_ACTION";
     /**
-     * These ints are values, not keys: 1 and 2 differ so a receiver can tell them apart. If the
-     * value is read back with getInt's default of 0, an absent value matches neither.
+     * Values for PARAM_MY_PROFILE_ACTION, not keys: 1 and 2 differ so a receiver can tell them
+     * apart. If the value is read back with getInt's default of 0, an absent value matches neither.
      */
-    public static final int PARAM_MY_PROFILE_ANNOTATIONS = 1;
-    public static final int PARAM_MY_PROFILE_FAVORITES = 2;
+    public static final int MY_PROFILE_ACTION_ANNOTATIONS = 1;
+    public static final int MY_PROFILE_ACTION_FAVORITES = 2;
+    /** @deprecated this is a value, not a key; use {@link #MY_PROFILE_ACTION_ANNOTATIONS}. */
+    @Deprecated
+    public static final int PARAM_MY_PROFILE_ANNOTATIONS = MY_PROFILE_ACTION_ANNOTATIONS;
+    /** @deprecated this is a value, not a key; use {@link #MY_PROFILE_ACTION_FAVORITES}. */
+    @Deprecated
+    public static final int PARAM_MY_PROFILE_FAVORITES = MY_PROFILE_ACTION_FAVORITES;
     public static final String PARAM_SPEAKER_ID = "PARAM_SPEAKER_ID";
     public static final String PARAM_FORCE_CHANGE_PASSWORD = "PARAM_FORCE_CHANGE_PASSWORD";
 
